Every sharing call in this class spells out its parameters by hand: declare a map, fill it one statement at a time, then wrap it in a request option. The form calls go through a small helper, which leads to the puzzling form(form), while the lookups and cancellations wrap their maps themselves. The actual parameters of a request are hard to pick out of that noise. Make each call state its named values, and whether they go in the body or the URL, in one consistent and readable way. Requests, results and public methods must stay exactly as they are.

Each method here does one small thing: it names a few values and sends them to a URL. The code for that is larger than the thing itself. A method declares a HashMap, puts values into it in separate statements, and then has the map turned into a QuecRequestOption before the network call. In grantPermission two pairs of strings need a declaration, two puts and a wrapping call squeezed into the argument list. The cause is simply that nothing in the class represents the parameters of a request.

The wrapping is also uneven. The POST calls use the static helper form, and because the local map is also called form, the argument reads form(form), where one word means a method and a variable at once. The GET lookups pass a raw map into getShares, which builds the option there. The cancel path in unshare builds both the map and the option inline. So the same idea appears in three shapes, and a reader has to check each one to see whether values land in the body or the URL.

I want one private nested type, Params, that gathers named values through a chained with method and ends in either toFormBody or toUrlParams. A call then reads as a sentence: these names, these values, sent this way. The choice of ending matters in this class because it mixes POST bodies with URL parameters on GET and DELETE, and the ending puts that choice next to the values instead of in a helper some distance away.

The obvious shorter route is Map.of, but it is the wrong one here. It throws on a null value, while a HashMap accepts one. In createShare the share code comes from result.getData() after only isSuccess has been checked, so a successful result with no data puts a null in the map today and goes on to the request. With Map.of that would become an exception inside the callback. Params keeps a HashMap inside, so null is stored as before, and its comment says so.

Another route is to add a second static helper for URL parameters beside form and leave the maps alone. That evens out the wrapping but keeps the declare-and-put statements, which are most of the noise. A varargs helper taking alternating names and values would be shorter still, but a missing argument would then only show up at run time. The chained method takes exactly one name and one value, so the compiler keeps the pairs together.

createShareCode needs a little care because not all of its values are unconditional. acceptingExpireAt, pk and dk are always sent, while coverMark and sharingExpireAt go out only when greater than zero. I keep the two if statements and their explanation, and hold the Params in a local so that each branch can add to it. Folding the condition into a special method on Params would hide a rule that belongs to this one request, and it would tie the new type to the numeric types of the getters.

Take the parameters a test in the program already uses: product key pkLamp, device key dkScanLamp and zero for every number. Under the present lines the map ends up with acceptingExpireAt as "0", pk as "pkLamp" and dk as "dkScanLamp", and neither optional field, since zero is not greater than zero. Under the new lines the chain stores the same three entries, both conditions are false again, and toFormBody hands that map to setFormBody. The request is the same POST with the same body.

For a second case, take updateExpiredTime with share code "S1" and 1700000000000. Today the map holds shareCode as "S1" and sharingExpireAt as "1700000000000", and form puts it in the body. The chain produces the same two strings, because String.valueOf stays at the call, and ends in toFormBody. This method has no check for a positive value, so a zero is sent as "0" both before and after. I do not want to bring the rule from createShareCode in here by accident.

The lookups change shape slightly: getSharesByPkDk and getSharesByGdid now prepare the option themselves, and getShares accepts it in place of a map. getShares is private, so that signature is free to move. The odd key dgid for the gdid argument has to survive exactly, along with the comment that points it out. For a group "G7" the URL parameters are dgid with value "G7" under both versions.

For unshare the only thing to protect is the distinction its comment draws: the share code travels as a URL parameter on a DELETE, not as a form body. Ending that chain in toUrlParams says the same thing in code. submitCode and queryByCode are what the view models call, and I leave their signatures alone, as I do for every other public method, so the Kotlin callers compile unchanged.

One property of the old helper is worth keeping: every POST gets its own new option. Both endings on Params create a fresh QuecRequestOption each time, and every request starts from its own Params, so no values leak from one call to another. The option receives the live map rather than a copy, which is also what happens now. Nothing adds to a Params after its ending has been called. The comment at the top of the file mentions form(), so it has to describe the new type instead.

Since this is a change of expression only, a test should pin down what leaves the class. The useful checks are the exact names and values per call, whether they sit in the body or the URL parameters, and the two optional fields in createShareCode at zero and at one. A null share code from a successful first step deserves a case as well, because it is the input that a stricter map would break. Such tests probably need a stand-in for NetworkClient, and how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * DeviceApiUrls, through one shared instance. createShare chains two calls. It first gets a share
  * code through createShareCode and only then posts that code with the target account, so a failure
  * in the first step ends the chain with that error. The two user-list lookups share getShares,
- * which turns the answer's array into a list. The two cancel calls share unshare. form() wraps a
- * map as the form body for the POST calls.
+ * which turns the answer's array into a list. The two cancel calls share unshare. Params gathers
+ * the named values of a request and hands them over as the form body for the POST calls or as the
+ * URL parameters for the GET and DELETE calls.
  */
 package repository;
 
@@ -38,20 +39,20 @@
 
     /** A new share code for the device (the parameters DeviceServiceImpl.shareDeviceInfo sends). */
     public void createShareCode(CreateShare param, QuecCallback<String> callback) {
-        Map<String, String> form = new HashMap<>();
         // acceptingExpireAt is always sent, even when it is zero.
-        form.put("acceptingExpireAt", String.valueOf(param.getAcceptingExpireAt()));
-        form.put("pk", param.getProductKey());
-        form.put("dk", param.getDeviceKey());
+        Params form = new Params()
+                .with("acceptingExpireAt", String.valueOf(param.getAcceptingExpireAt()))
+                .with("pk", param.getProductKey())
+                .with("dk", param.getDeviceKey());
         // coverMark and sharingExpireAt are sent only when positive. Zero or a negative value
         // leaves the field out, so a sharingExpireAt of 0 sends no sharing expiry at all.
         if (param.getCoverMark() > 0) {
-            form.put("coverMark", String.valueOf(param.getCoverMark()));
+            form.with("coverMark", String.valueOf(param.getCoverMark()));
         }
         if (param.getSharingExpireAt() > 0) {
-            form.put("sharingExpireAt", String.valueOf(param.getSharingExpireAt()));
+            form.with("sharingExpireAt", String.valueOf(param.getSharingExpireAt()));
         }
-        NetworkClient.INSTANCE.request(DeviceApiUrls.deviceShareInfoUrl(), HttpMethod.POST, String.class, null, form(form), callback);
+        NetworkClient.INSTANCE.request(DeviceApiUrls.deviceShareInfoUrl(), HttpMethod.POST, String.class, null, form.toFormBody(), callback);
     }
 
     /** Makes a share code for the device and shares it to the account (phone or e-mail). */
@@ -63,28 +64,23 @@
                 callback.onResult(result.newErrorInstance());
                 return;
             }
-            Map<String, String> form = new HashMap<>();
             // The share code sent here is the data of the first call's successful result.
-            form.put("shareCode", result.getData());
-            form.put("account", account);
+            QuecRequestOption option = new Params().with("shareCode", result.getData()).with("account", account).toFormBody();
             // The outer callback gets the second call's result directly, so a success there means
             // both requests succeeded.
-            NetworkClient.INSTANCE.requestWithSimpleResult(DeviceApiUrls.shareByUidUrl(), HttpMethod.POST, null, form(form), callback);
+            NetworkClient.INSTANCE.requestWithSimpleResult(DeviceApiUrls.shareByUidUrl(), HttpMethod.POST, null, option, callback);
         });
     }
 
     public void getSharesByPkDk(String pk, String dk, QuecCallback<List<SharePerson>> callback) {
-        Map<String, String> query = new HashMap<>();
-        query.put("pk", pk);
-        query.put("dk", dk);
-        getShares(DeviceApiUrls.deviceShareUserListUrl(), query, callback);
+        QuecRequestOption option = new Params().with("pk", pk).with("dk", dk).toUrlParams();
+        getShares(DeviceApiUrls.deviceShareUserListUrl(), option, callback);
     }
 
     public void getSharesByGdid(String gdid, QuecCallback<List<SharePerson>> callback) {
-        Map<String, String> query = new HashMap<>();
         // The group id is sent under the key dgid.
-        query.put("dgid", gdid);
-        getShares(DeviceApiUrls.deviceGroupShareUserListUrl(), query, callback);
+        QuecRequestOption option = new Params().with("dgid", gdid).toUrlParams();
+        getShares(DeviceApiUrls.deviceGroupShareUserListUrl(), option, callback);
     }
 
     /** The owner cancels a device share. */
@@ -99,22 +95,16 @@
     }
 
     public void grantPermission(String shareCode, String permCode, QuecCallback<Boolean> callback) {
-        Map<String, String> form = new HashMap<>();
-        form.put("shareCode", shareCode);
-        form.put("permCode", permCode);
-        NetworkClient.INSTANCE.requestWithSimpleResult(DeviceApiUrls.setSharePermCodeUrl(), HttpMethod.POST, null, form(form), callback);
+        QuecRequestOption option = new Params().with("shareCode", shareCode).with("permCode", permCode).toFormBody();
+        NetworkClient.INSTANCE.requestWithSimpleResult(DeviceApiUrls.setSharePermCodeUrl(), HttpMethod.POST, null, option, callback);
     }
 
     public void updateExpiredTime(String shareCode, long expiredTime, QuecCallback<Boolean> callback) {
-        Map<String, String> form = new HashMap<>();
-        form.put("shareCode", shareCode);
-        form.put("sharingExpireAt", String.valueOf(expiredTime));
-        NetworkClient.INSTANCE.requestWithSimpleResult(DeviceApiUrls.setShareTimeUrl(), HttpMethod.POST, null, form(form), callback);
+        QuecRequestOption option = new Params().with("shareCode", shareCode).with("sharingExpireAt", String.valueOf(expiredTime)).toFormBody();
+        NetworkClient.INSTANCE.requestWithSimpleResult(DeviceApiUrls.setShareTimeUrl(), HttpMethod.POST, null, option, callback);
     }
 
-    private void getShares(String url, Map<String, String> query, QuecCallback<List<SharePerson>> callback) {
-        QuecRequestOption option = new QuecRequestOption();
-        option.setUrlParams(query);
+    private void getShares(String url, QuecRequestOption option, QuecCallback<List<SharePerson>> callback) {
         // The answer is parsed as a SharePerson array, then turned into a list below.
         NetworkClient.INSTANCE.request(url, HttpMethod.GET, SharePerson[].class, null, option, result -> {
             if (!result.isSuccess()) {
@@ -130,20 +120,33 @@
     }
 
     private void unshare(String url, String shareCode, QuecCallback<Boolean> callback) {
-        Map<String, String> query = new HashMap<>();
-        query.put("shareCode", shareCode);
-        QuecRequestOption option = new QuecRequestOption();
-        option.setUrlParams(query);
+        QuecRequestOption option = new Params().with("shareCode", shareCode).toUrlParams();
         // Cancelling uses DELETE with the share code as a URL parameter, not as a form body.
         NetworkClient.INSTANCE.requestWithSimpleResult(url, HttpMethod.DELETE, null, option, callback);
     }
 
     /**
-     * Each POST call gets its own new option holding its map as the form body.
+     * The named values of one request. A value may be null. Each call of toFormBody or toUrlParams
+     * makes a new option.
      */
-    private static QuecRequestOption form(Map<String, String> form) {
-        QuecRequestOption option = new QuecRequestOption();
-        option.setFormBody(form);
-        return option;
+    private static final class Params {
+        private final Map<String, String> values = new HashMap<>();
+
+        Params with(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        QuecRequestOption toFormBody() {
+            QuecRequestOption option = new QuecRequestOption();
+            option.setFormBody(values);
+            return option;
+        }
+
+        QuecRequestOption toUrlParams() {
+            QuecRequestOption option = new QuecRequestOption();
+            option.setUrlParams(values);
+            return option;
+        }
     }
 }
